Large images always decode at full resolution. The cache read uses a fixed sample size of 1, and a downloaded bitmap is returned at its full size. A small thumbnail view showing a multi-megapixel photo therefore holds the whole image in memory, which is wasteful and risks running out of memory in lists.

Callers should be able to give a target width and height so the loader decodes a reduced copy that is still no smaller than that target. The file cache should keep storing the full-size image so other sizes can reuse it. Existing three-argument calls must behave exactly as today.

Today `showImage` posts the placeholder to the main handler and starts an `ImageDownloadTask` bound only to the `ImageView`. The task knows nothing about how large the view is. In `doInBackground` the cache branch builds a `BitmapFactory.Options` with `inSampleSize = 1` and decodes the file. Every pixel of the stored image is allocated. The download branch returns the bitmap that `downloadBitmap` decoded, again at full size, after re-encoding it as JPEG at quality 60 into the cache file.

Nothing in the class can shrink an image. The hard-coded sample size of 1 suggests a knob that was never exposed. That knob is what I want to expose.

I keep the request in the form Android itself encourages: a required width and height, and a power-of-two `inSampleSize` chosen so that the decoded image stays at least that large. A direct "maximum size" would force a scaling pass after decoding. That costs a second allocation and defeats the point. Power-of-two sampling happens inside the decoder, so the full bitmap never exists on the cache path.

The public surface grows by one overload of `showImage` that takes `reqWidth` and `reqHeight`. The existing three-argument `showImage` delegates to it with 0 and 0. A value of zero or less means "no limit" for that dimension, and when both are non-positive nothing changes. The task gets the same treatment. Its current one-argument constructor stays and delegates to a new three-argument one that stores `mReqWidth` and `mReqHeight`. So nothing that builds the task the old way breaks.

The sample size comes from a small method, `calculateInSampleSize(width, height)`. It returns 1 in two cases: when no size was requested, or when the width or height is not positive. That second case covers a failed bounds decode, where `outWidth` and `outHeight` come back negative. Otherwise it doubles the sample while halving once more would still leave both constrained dimensions at or above the request. An unconstrained dimension never blocks the doubling.

That early return matters for termination. With both requests non-positive, the loop condition would always hold. The early return also keeps the loop away from zero or negative sizes.

Loop termination is otherwise guaranteed. At least one request is positive. Its dimension is positive too. Dividing that dimension by ever larger powers of two eventually drops below the request.

Worked values help me check the loop. For a 4000x3000 image with a request of 400x300, the method tries 2 (2000 and 1500 still fit) and 4 (1000 and 750 fit). At 8 the image is 500 by 375, which still fits. At 16 it would be 250 wide, below 400. So it returns 8, and the decoder produces 500x375, where today the same call produces the full 4000x3000.

With only a width of 1000 requested on the same image, it reaches 4 (1000x750). It stops because 500 is below 1000. With 0 and 0 it returns 1, which matches today's behaviour exactly.

On the cache path, the decode moves into a helper, `decodeCacheFile`. When a size is requested, it first decodes with `inJustDecodeBounds` to read the header dimensions without allocating pixels. It then sets the computed sample size and decodes for real. Without a request it does what the present lines do: sample size 1 and a single `decodeFile`.

The existing fall-through still holds. A file whose bounds cannot be read gets sample size 1, the real decode returns null, and the code proceeds to a fresh download as before. So the comment above that branch stays true.

The download path needs more thought, because the cache file is a stored format I must not change. It has to remain the full-size JPEG at quality 60, or a later request for a larger size would be served a shrunken image. So compression and writing stay exactly as they are. I only capture `baos.toByteArray()` once into a local array and write that array.

After the write, if the computed sample size for the bitmap's own dimensions exceeds 1, I decode a reduced copy from those same JPEG bytes and recycle the full-size bitmap. Recycling is safe there, because that bitmap has not yet been handed to any view.

Decoding from the re-encoded bytes rather than the network stream has a side benefit: a first load and a later cache hit for the same URL and size give the same pixels. JPEG keeps the dimensions, so the sample size computed from the bitmap equals the one the cache path computes from the file header. If the compression produced no bytes, or the sampled decode returns null, the full-size bitmap is returned as it is today. A requested size never turns a successful load into a failure.

One consequence needs a comment fix. The note saying the caller "still gets the decoded bitmap, not the re-encoded one" is now only true when no size is requested. I reword it to say so, and to state that the cache always keeps the full-size image. I also add a sentence to the class header describing the target size.

I deliberately leave `downloadBitmap` alone. It still decodes the network stream at full size, so the first download of a huge image briefly peaks at full resolution. Streaming the body into memory to sample it there would mean reworking how the cache file is produced, and the stored format would be at risk. Every later display of that URL benefits fully, and the first display's bitmap is released once the reduced copy exists.

The cache key from `getLocalCache` is untouched. Different requested sizes for one URL share a single file, which is what I want. The placeholder ordering, the null-result handling in `onPostExecute` and the 20-second connect timeout all stay as they are.

A test should pin down `calculateInSampleSize`. It should give 8 for 4000x3000 at 400x300, 4 for a width-only request of 1000, and 1 for 0 and 0 and for negative dimensions. It should also check that the loop ends when only a height is requested.

Beyond that, a test should check that a three-argument `showImage` still yields the full-size bitmap. The cache file written after a sized request should still decode to the original dimensions. A second sized request for the same URL should return a bitmap with the same dimensions as the first.

@@ -3,6 +3,8 @@
  * reads the bitmap from a file cache under the image cache directory, or downloads it and writes
  * it to that cache. The result is handed back on the main thread. The single shared loader owns a
  * main-looper Handler, and each showImage call starts its own task bound to one ImageView.
+ * Callers may also give a target width and height, in which case large images are decoded at a
+ * reduced power-of-two sample size while the file cache keeps the full-size image.
  */
 package com.seltetra.utils;
 
@@ -49,6 +51,18 @@
     }
 
     public void showImage(final ImageView imageView, String url, final int placeIcon) {
+        showImage(imageView, url, placeIcon, 0, 0);
+    }
+
+    /**
+     * Like showImage(ImageView, String, int), but decodes the bitmap at a reduced power-of-two
+     * sample size so that it is no smaller than reqWidth by reqHeight. A value of zero or less
+     * leaves that dimension unconstrained; when both are zero or less the full image is decoded.
+     * The file cache always keeps the full-size image, so the same URL may be shown at several
+     * sizes.
+     */
+    public void showImage(final ImageView imageView, String url, final int placeIcon,
+                          int reqWidth, int reqHeight) {
 
         // The placeholder runnable is queued before the task starts, so it reaches the main queue
         // ahead of the task's result and cannot overwrite a loaded image.
@@ -59,16 +73,24 @@
             }
         });
 
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageView);
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageView, reqWidth, reqHeight);
         imageDownloadTask.execute(url);
     }
 
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView mImageView;
+        int mReqWidth;
+        int mReqHeight;
 
         public ImageDownloadTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        public ImageDownloadTask(ImageView imageView, int reqWidth, int reqHeight) {
             mImageView = imageView;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         /**
@@ -120,6 +142,46 @@
             return localCache;
         }
 
+        /**
+         * Gives the largest power of two that keeps the decoded image at least mReqWidth wide and
+         * mReqHeight high, counting a non-positive request as no limit; e.g. a 4000x3000 image
+         * with a request of 400x300 gives 8 and decodes to 500x375. Gives 1 when nothing is
+         * requested or the size is unknown.
+         */
+        int calculateInSampleSize(int width, int height) {
+            if ((mReqWidth <= 0 && mReqHeight <= 0) || width <= 0 || height <= 0) {
+                return 1;
+            }
+
+            int inSampleSize = 1;
+            while ((mReqWidth <= 0 || width / (inSampleSize * 2) >= mReqWidth)
+                    && (mReqHeight <= 0 || height / (inSampleSize * 2) >= mReqHeight)) {
+                inSampleSize *= 2;
+            }
+
+            return inSampleSize;
+        }
+
+        private boolean hasRequestedSize() {
+            return mReqWidth > 0 || mReqHeight > 0;
+        }
+
+        private Bitmap decodeCacheFile(String localPath) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+
+            if (hasRequestedSize()) {
+                // Read only the header first, so the sample size is known before any pixels are
+                // allocated.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+            }
+
+            return BitmapFactory.decodeFile(localPath, opts);
+        }
+
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -134,9 +196,7 @@
             // A cached file that fails to decode falls through to a fresh download, and the file
             // is then overwritten.
             if (file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeFile(localPath, opts);
+                bitmap = decodeCacheFile(localPath);
 
                 if (bitmap != null) {
                     TestXlog.i(sTag, "doInBackground tagBitmap is not null,return it");
@@ -152,20 +212,35 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Downloaded images are re-encoded as JPEG at quality 60 whatever the file extension;
-            // the caller still gets the decoded bitmap, not the re-encoded one.
+            // Downloaded images are re-encoded as JPEG at quality 60 whatever the file extension,
+            // and the cache always keeps the full-size image. Without a requested size the caller
+            // still gets the decoded bitmap, not the re-encoded one.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);//直接保存的是jpg
+            byte[] data = baos.toByteArray();
 
             try {
                 TestXlog.i(sTag, "save image to:" + localPath);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(baos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                 }
                 baos.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            int inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight());
+            if (inSampleSize > 1 && data.length > 0) {
+                // The smaller copy is decoded from the re-encoded bytes, so it matches what a later
+                // cache hit for the same size would give; the full-size bitmap is then released.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = inSampleSize;
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (sampled != null) {
+                    bitmap.recycle();
+                    bitmap = sampled;
+                }
             }
 
             return bitmap;
